The full-screen ad dialog wires its two tappable views with two nearly identical anonymous click listeners. The only difference between them is which callback method they call. The window is sized by fetching its attributes, changing width and height and writing them back, which takes four lines. The class also overrides show() only to call the parent.

I'd like the setup reduced to one clear mapping from each tappable view to its callback, with the window sizing and the class body trimmed to what actually matters. Taps, callbacks, cancel behaviour and the full-screen size must stay exactly as they are for the existing callers.

Today the dialog does all of its setup in init, which onCreate calls. The method makes the dialog non-cancelable, inflates ads_full_screen and then attaches two separate anonymous View.OnClickListener instances. The one on R.id.closeAd calls customOnInterstitialAdsClose.onAdsClose(). The one on R.id.iv_adImage calls customOnInterstitialAdsClose.OnAdClicked(). Apart from that single call, the two blocks are the same boilerplate repeated. Each new tappable element would copy it again, and the mapping from view to callback is spread across about fourteen lines.

I want one listener, held in a private final field, that reads view.getId() and dispatches: R.id.closeAd goes to onAdsClose and R.id.iv_adImage goes to OnAdClicked. Both findViewById calls then hand that same listener over in one line each, so the view-to-callback mapping sits in one small, readable place. The field initializer runs before the constructor body assigns customOnInterstitialAdsClose. That does not matter, because the anonymous class reads the field only when a click happens, and by then the constructor has finished and the dialog has been shown.

The code itself suggests a second option: let the dialog implement View.OnClickListener and pass this. I prefer not to, because it would give the class a public onClick method that any caller could invoke. That widens the API of a class two other classes already construct. A private field keeps the dispatching internal. I also use an if/else on the id and not a switch. Resource ids are not guaranteed compile-time constants in every module setup, and the comparison behaves the same either way.

The window sizing currently takes getWindow().getAttributes(), sets width and height to MATCH_PARENT and calls setAttributes. Window.setLayout(width, height) is the framework's shorthand for that round trip: it writes the same two fields into the window attributes and dispatches the change. I swap the four lines for a single setLayout call with the same two MATCH_PARENT values and keep the explanatory comment above it, which stays accurate. With that, nothing in the file uses WindowManager any more, so its import goes too. ViewGroup is still needed for the MATCH_PARENT constants. View is still needed for the listener. ImageButton stays because the public static closeAd field, which other code may reference, is typed with it, and I leave that field untouched.

The show() override only calls super.show(), so it adds nothing. Both callers construct the dialog and then call customFullScreenAd.show(). Without the override, that call resolves to the inherited instance method, which is exactly what super.show() invoked before. ProgressDialog's static show(...) overloads all take a Context, so nothing changes there. Since show() is what triggers onCreate and therefore init, the lifecycle described in the header comment is unchanged.

Here are two concrete taps. A tap on the view with id R.id.closeAd currently goes to the first anonymous listener, which calls onAdsClose() once. After the change, the shared listener sees view.getId() equal to R.id.closeAd, takes the first branch and calls onAdsClose() once, with no call to OnAdClicked. A tap on R.id.iv_adImage currently calls OnAdClicked() through the second anonymous listener. Afterwards it fails the first comparison, matches the else-if and calls OnAdClicked() once. The listener is attached only to those two views, so the implicit fall-through for any other id never runs.

Error handling stays in the same shape. Everything remains inside the existing try block with its empty catch, in the same order: cancel flags, content view, close listener, image listener, window size. If the layout ever lacked one of the ids, findViewById would return null and the NullPointerException would be swallowed at the same point as today. The listeners and window sizing after that point would be skipped just as they are now. The close button still only notifies the callback, so the callbacks in the two ad classes remain responsible for dismissing the dialog, as the existing comment says.

No caller needs any change. The constructor signature, the public init(Context) method with its unused parameter, the public static closeAd field and the callback interface all keep their names and shapes. The only externally visible difference is that the class no longer declares show() itself. Code calling show() on an instance compiles and behaves the same.

A test should pin down the dispatch. Using a mock CustomOnInterstitialAdsClose, it should show the dialog, perform a click on R.id.closeAd and verify exactly one onAdsClose call and no OnAdClicked call, then do the reverse for R.id.iv_adImage. It should also check that the window's attributes report MATCH_PARENT for both width and height after show(), and that isShowing() stays true after a back press, since cancelability is not supposed to move.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.ImageButton;
 
 import cleaner.booster.clean.master.kleenmaster.R;
@@ -24,6 +23,22 @@
      * Each dialog reports its clicks to the callback it was built with.
      */
     private CustomOnInterstitialAdsClose customOnInterstitialAdsClose;
+
+    /**
+     * Single listener for both tappable views: the close button reports onAdsClose and the ad
+     * image reports OnAdClicked.
+     */
+    private final View.OnClickListener adViewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.closeAd) {
+                customOnInterstitialAdsClose.onAdsClose();
+            } else if (id == R.id.iv_adImage) {
+                customOnInterstitialAdsClose.OnAdClicked();
+            }
+        }
+    };
 
     public CustomFullScreenAd(Context context, CustomOnInterstitialAdsClose customOnInterstitialAdsClose) {
         super(context, R.style.CustomProgressDialog);
@@ -48,35 +63,13 @@
 
             setContentView(R.layout.ads_full_screen);
 
-            findViewById(R.id.closeAd).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    customOnInterstitialAdsClose.onAdsClose();
-
-                }
-            });
-
-            findViewById(R.id.iv_adImage).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    customOnInterstitialAdsClose.OnAdClicked();
-
-                }
-            });
-
+            findViewById(R.id.closeAd).setOnClickListener(adViewClickListener);
+            findViewById(R.id.iv_adImage).setOnClickListener(adViewClickListener);
 
             // Stretches the window to the screen's full width and height.
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            getWindow().setAttributes(lp);
+            getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         } catch (Exception e) {
         }
     }
 
-    @Override
-    public void show() {
-        super.show();
-    }
-
 }
